A referral row says which organisation, department and doctor receive the patient, but for the sending side it only gives the organisation. Someone reading the referral list cannot tell which department or doctor referred the patient, so following up means opening something else. Let each row also carry the id and name of the sending department and doctor, named in line with the receiving-side properties and documented in the API model. They stay empty until whoever builds the row supplies them. They count in equality, hash and text output like every other property. Existing properties keep their names and meaning.

The row describes a movement between two sides, but it describes them unevenly. The text form makes this plain: it prints rollInOrgId, rollInOrgName, rollInDeptId, rollInDeptName, rollInDoctorId and rollInDoctorName, and then for the other side only rollOutOrgId and rollOutOrgName before it moves on to referralStatus. The receiving side has three levels of detail and the sending side has one.

The class header already talks as if both sides were complete. It lists "source and target organisation, department and doctor", which a reader would naturally take to mean that each of the three exists for the source as well as for the target. Today that is true only of the organisation. So the gap is in the data and also in what the class says about itself, and I want the two to agree when I am done.

It matters because this is the row of a list. The referral service API returns it from query as a plain list and from pageSearch inside a page, so what the row lacks, a consumer of either call lacks too. A person in the receiving department who wants to ask about a referral needs the referring department or doctor, and the name of an organisation is a poor starting point for that.

The need is therefore four values: an id and a name for the sending department, and an id and a name for the sending doctor. I follow the existing naming, so the properties become rollOutDeptId, rollOutDeptName, rollOutDoctorId and rollOutDoctorName. Ids are Long and names are String, the types the roll-out organisation pair already uses. Anyone who knows the roll-in names can guess the new ones without looking them up.

One alternative is to fold the sending side into a small nested object holding organisation, department and doctor. That would be tidier if the class were being designed afresh, but rollOutOrgId and rollOutOrgName are already flat properties that callers may read. Nesting only the new values would split one side of the referral across two shapes, and moving the old ones would break readers. Flat properties next to the existing pair are the smaller and safer choice.

Another alternative is to widen the meaning of rollOutOrgName so that it carries something like organisation plus department in one string. That needs no new property, but it changes a value callers get today, and it loses the ids, which are what a consumer needs to link to a department or doctor. I reject it for both reasons.

I place the four fields directly after rollOutOrgName and before referralStatus. The text form, the comparison and the hash all go through the properties in the same sequence, with the roll-out organisation name immediately followed by the status, so the new values slot into the same gap everywhere. Each field gets an ApiModelProperty description in the same wording pattern as 转出机构id and 转出机构名称, so the API model explains them too.

The accessors are as plain as the neighbouring ones: the setter assigns and the getter returns what is stored. I do not make the name depend on the id. The header says that nothing in the class derives one field from another, and a lookup from a response object would be out of place anyway. Whoever sets a department id is also responsible for the matching name, and I say so in the field comment.

Take a row with rollOutOrgId 7, rollOutOrgName "East Clinic" and referralStatus 2, sent by department 12, "Cardiology", and doctor 31, "Dr A". At present there is nowhere to put the last four values, and the text form has rollOutOrgId=7, rollOutOrgName=East Clinic, referralStatus=2 in that stretch. With the new properties set, the same stretch reads rollOutOrgId=7, rollOutOrgName=East Clinic, rollOutDeptId=12, rollOutDeptName=Cardiology, rollOutDoctorId=31, rollOutDoctorName=Dr A, referralStatus=2.

If the builder of the row does not know the sending department or doctor, the four values stay null and the text form prints null for each. I prefer that to a default such as 0 or an empty string, because a consumer could mistake 0 for a real id. A referral may well be created by an organisation without naming a doctor, so absence has to be a legitimate state, and the null-safe comparison already used for the roll-out organisation name handles it.

Equality has to include the new values, otherwise two rows that differ only in the referring doctor would count as the same. Two rows that agree on everything else, one with rollOutDeptId 12 and one with 15, must come out unequal, and so must one with 12 and one with null. Two rows that both leave all four unset still compare equal as far as these values go, since null matches null. So rows built the way they are built now keep comparing with each other as before.

The hash must follow the comparison. Each property multiplies the running value by 59 and adds its own hash, or 43 when it is null. Four unset values therefore still move the number: a running value of 1 becomes 102, then 6061, then 357642, then 21100921 before the status is folded in. Concrete hash numbers change even for rows that never use the new values. That is harmless within one running program, and I would not expect anyone to store these numbers, though a quick search for such a use is worthwhile.

Consumers probably receive this class as JSON, in which case the new keys appear in responses, most likely with null until they are filled. A client that rejects unknown keys would object, so that still has to be checked for any service holding its own older copy of the class. The code that fills the row also has to set the new values before users see anything in them; this class can only make room for them, and I keep that limit in mind rather than suggesting the list is complete by itself.

A test should pin down a few things. A fresh row returns null from all four getters, and each setter is read back by its own getter, which catches a department value wired to the doctor. Two otherwise equal rows become unequal when any one of the four differs, in both directions and also against null, while equal rows share a hash. Finally, the text form should show the four values between rollOutOrgName and referralStatus, with the texts before and after them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a referral-order list result: patient details, clinical notes, record images,
- * operator, order identifiers, source and target organisation, department and doctor, status and
+ * operator, order identifiers, organisation, department and doctor of both the sending (roll-out)
+ * side and the receiving (roll-in) side, status and
  * application time. Callers fill it through the setters and read it back through the getters.
  * Nothing in the class derives one field from another, so paired fields such as diseaseJson and
  * diseaseDtoList, or each record-image string and its list, must be set and kept in step by
@@ -144,6 +145,32 @@
     private String rollOutOrgName;
 
     /**
+     * Department that sends the patient, the counterpart of rollInDeptId. It stays null when
+     * whoever builds the row does not supply it.
+     */
+    @ApiModelProperty("转出科室id")
+    private Long rollOutDeptId;
+
+    /**
+     * Not looked up from rollOutDeptId; a caller that sets the id must also set this name.
+     */
+    @ApiModelProperty("转出科室名称")
+    private String rollOutDeptName;
+
+    /**
+     * Doctor who refers the patient, the counterpart of rollInDoctorId. Null means that no
+     * referring doctor was supplied, which can happen even when the department is known.
+     */
+    @ApiModelProperty("转出医生id")
+    private Long rollOutDoctorId;
+
+    /**
+     * Not looked up from rollOutDoctorId; a caller that sets the id must also set this name.
+     */
+    @ApiModelProperty("转出医生名称")
+    private String rollOutDoctorName;
+
+    /**
      * The annotation lists codes 1 to 4, but the field is a nullable Integer and nothing here
      * checks the range, so any value or null can be stored.
      */
@@ -287,6 +314,26 @@
         return rollOutOrgName;
     }
 
+    /**
+     * Returns null when the sending department was not supplied; the same holds for the three
+     * getters that follow.
+     */
+    public Long getRollOutDeptId() {
+        return rollOutDeptId;
+    }
+
+    public String getRollOutDeptName() {
+        return rollOutDeptName;
+    }
+
+    public Long getRollOutDoctorId() {
+        return rollOutDoctorId;
+    }
+
+    public String getRollOutDoctorName() {
+        return rollOutDoctorName;
+    }
+
     public Integer getReferralStatus() {
         return referralStatus;
     }
@@ -421,6 +468,28 @@
 
     public void setRollOutOrgName(String rollOutOrgName) {
         this.rollOutOrgName = rollOutOrgName;
+    }
+
+    /**
+     * Sets only the id; the department name has its own setter and is left as it was.
+     */
+    public void setRollOutDeptId(Long rollOutDeptId) {
+        this.rollOutDeptId = rollOutDeptId;
+    }
+
+    public void setRollOutDeptName(String rollOutDeptName) {
+        this.rollOutDeptName = rollOutDeptName;
+    }
+
+    /**
+     * Sets only the id; the doctor name has its own setter and is left as it was.
+     */
+    public void setRollOutDoctorId(Long rollOutDoctorId) {
+        this.rollOutDoctorId = rollOutDoctorId;
+    }
+
+    public void setRollOutDoctorName(String rollOutDoctorName) {
+        this.rollOutDoctorName = rollOutDoctorName;
     }
 
     public void setReferralStatus(Integer referralStatus) {
@@ -566,6 +635,24 @@
         Object this$rollOutOrgName = getRollOutOrgName();
         Object other$rollOutOrgName = other.getRollOutOrgName();
         if (this$rollOutOrgName == null ? other$rollOutOrgName != null : !this$rollOutOrgName.equals(other$rollOutOrgName))
+            return false;
+        Object this$rollOutDeptId = getRollOutDeptId();
+        Object other$rollOutDeptId = other.getRollOutDeptId();
+        // A row without a sending department matches only another row without one, so a known
+        // department and an unknown one make the two responses unequal.
+        if (this$rollOutDeptId == null ? other$rollOutDeptId != null : !this$rollOutDeptId.equals(other$rollOutDeptId))
+            return false;
+        Object this$rollOutDeptName = getRollOutDeptName();
+        Object other$rollOutDeptName = other.getRollOutDeptName();
+        if (this$rollOutDeptName == null ? other$rollOutDeptName != null : !this$rollOutDeptName.equals(other$rollOutDeptName))
+            return false;
+        Object this$rollOutDoctorId = getRollOutDoctorId();
+        Object other$rollOutDoctorId = other.getRollOutDoctorId();
+        if (this$rollOutDoctorId == null ? other$rollOutDoctorId != null : !this$rollOutDoctorId.equals(other$rollOutDoctorId))
+            return false;
+        Object this$rollOutDoctorName = getRollOutDoctorName();
+        Object other$rollOutDoctorName = other.getRollOutDoctorName();
+        if (this$rollOutDoctorName == null ? other$rollOutDoctorName != null : !this$rollOutDoctorName.equals(other$rollOutDoctorName))
             return false;
         Object this$referralStatus = getReferralStatus();
         Object other$referralStatus = other.getReferralStatus();
@@ -664,6 +751,14 @@
         result = result * 59 + ($rollOutOrgId == null ? 43 : $rollOutOrgId.hashCode());
         Object $rollOutOrgName = getRollOutOrgName();
         result = result * 59 + ($rollOutOrgName == null ? 43 : $rollOutOrgName.hashCode());
+        Object $rollOutDeptId = getRollOutDeptId();
+        result = result * 59 + ($rollOutDeptId == null ? 43 : $rollOutDeptId.hashCode());
+        Object $rollOutDeptName = getRollOutDeptName();
+        result = result * 59 + ($rollOutDeptName == null ? 43 : $rollOutDeptName.hashCode());
+        Object $rollOutDoctorId = getRollOutDoctorId();
+        result = result * 59 + ($rollOutDoctorId == null ? 43 : $rollOutDoctorId.hashCode());
+        Object $rollOutDoctorName = getRollOutDoctorName();
+        result = result * 59 + ($rollOutDoctorName == null ? 43 : $rollOutDoctorName.hashCode());
         Object $referralStatus = getReferralStatus();
         result = result * 59 + ($referralStatus == null ? 43 : $referralStatus.hashCode());
         Object $referralStatusName = getReferralStatusName();
@@ -684,6 +779,6 @@
     public String toString() {
         // Every field is printed as stored, including the id card and phone strings, and nulls
         // print as the word null.
-        return "OrgOrderReferralServicePageResp(id=" + getId() + ", patientId=" + getPatientId() + ", patientName=" + getPatientName() + ", patientSex=" + getPatientSex() + ", patientIdCard=" + getPatientIdCard() + ", receivePhone=" + getReceivePhone() + ", clinicalTime=" + getClinicalTime() + ", diseaseJson=" + getDiseaseJson() + ", diseaseDtoList=" + getDiseaseDtoList() + ", doctorAdvice=" + getDoctorAdvice() + ", symptomDescription=" + getSymptomDescription() + ", pathologicalResults=" + getPathologicalResults() + ", outpatientRecordsImages=" + getOutpatientRecordsImages() + ", outpatientRecordsImagesList=" + getOutpatientRecordsImagesList() + ", hospitalizationRecordsImages=" + getHospitalizationRecordsImages() + ", hospitalizationRecordsImagesList=" + getHospitalizationRecordsImagesList() + ", operatorId=" + getOperatorId() + ", operator=" + getOperator() + ", orderAppointmentId=" + getOrderAppointmentId() + ", basicOrderId=" + getBasicOrderId() + ", rollInOrgId=" + getRollInOrgId() + ", rollInOrgName=" + getRollInOrgName() + ", rollInDeptId=" + getRollInDeptId() + ", rollInDeptName=" + getRollInDeptName() + ", rollInDoctorId=" + getRollInDoctorId() + ", rollInDoctorName=" + getRollInDoctorName() + ", rollOutOrgId=" + getRollOutOrgId() + ", rollOutOrgName=" + getRollOutOrgName() + ", referralStatus=" + getReferralStatus() + ", referralStatusName=" + getReferralStatusName() + ", applyTime=" + getApplyTime() + ")";
+        return "OrgOrderReferralServicePageResp(id=" + getId() + ", patientId=" + getPatientId() + ", patientName=" + getPatientName() + ", patientSex=" + getPatientSex() + ", patientIdCard=" + getPatientIdCard() + ", receivePhone=" + getReceivePhone() + ", clinicalTime=" + getClinicalTime() + ", diseaseJson=" + getDiseaseJson() + ", diseaseDtoList=" + getDiseaseDtoList() + ", doctorAdvice=" + getDoctorAdvice() + ", symptomDescription=" + getSymptomDescription() + ", pathologicalResults=" + getPathologicalResults() + ", outpatientRecordsImages=" + getOutpatientRecordsImages() + ", outpatientRecordsImagesList=" + getOutpatientRecordsImagesList() + ", hospitalizationRecordsImages=" + getHospitalizationRecordsImages() + ", hospitalizationRecordsImagesList=" + getHospitalizationRecordsImagesList() + ", operatorId=" + getOperatorId() + ", operator=" + getOperator() + ", orderAppointmentId=" + getOrderAppointmentId() + ", basicOrderId=" + getBasicOrderId() + ", rollInOrgId=" + getRollInOrgId() + ", rollInOrgName=" + getRollInOrgName() + ", rollInDeptId=" + getRollInDeptId() + ", rollInDeptName=" + getRollInDeptName() + ", rollInDoctorId=" + getRollInDoctorId() + ", rollInDoctorName=" + getRollInDoctorName() + ", rollOutOrgId=" + getRollOutOrgId() + ", rollOutOrgName=" + getRollOutOrgName() + ", rollOutDeptId=" + getRollOutDeptId() + ", rollOutDeptName=" + getRollOutDeptName() + ", rollOutDoctorId=" + getRollOutDoctorId() + ", rollOutDoctorName=" + getRollOutDoctorName() + ", referralStatus=" + getReferralStatus() + ", referralStatusName=" + getReferralStatusName() + ", applyTime=" + getApplyTime() + ")";
     }
 }
